Selecting a position that has no payment row, such as 3 in the three-row list, wipes the mark from the chosen method and stores a selection nobody can see. Such positions should leave the current choice alone; -1 should still clear it, so users keep their payment method.

setSelectedPosition compares the incoming position with selectedIndex and clears on a match; in every other case it stores the value and redraws. Nothing relates the position to the rows that exist. The class comment says there are three rows, that icons sets the count, and that getView marks only the row whose position equals selectedIndex. So a position outside 0 to 2 becomes the selection while matching no row, and the previous mark disappears.

Take row 0 selected and a call with 3, which is what a list view would report for a tap on a footer under three rows. Today 3 differs from 0, selectedIndex becomes 3, and the redraw leaves all rows unmarked. With the range check, 3 matches neither clearing condition and has no row, so selectedIndex stays 0 and no redraw is requested. A call with 2 from the same state still moves the mark to row 2, and a second call with 2 still toggles it off.

The value -1 needs separate care, because it is also outside the rows but is the value clearSelection stores. With row 1 selected, passing -1 today stores -1 and redraws, which is a clear in effect. I keep that outcome by sending -1 to clearSelection explicitly. Treating every bad position as a clear would be shorter, but it would still lose the user's choice, which is the actual fault. Throwing would turn a stray tap into a crash. I take the upper bound from icons.length and not a literal 2, since that array already defines the row count.

BuyFragment and PayManager both pass 0 first and later a position, probably from an item click, so valid calls from them behave as before. The comments need to mention the ignored case, since not every call changes the selection any more. A test should start from row 0 and pin that 3 and -2 leave it selected without a change notification, that -1 clears it, and that repeating a valid position still toggles.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of three payment-method rows to a list view and tracks at most one
  * selected row. The icons array sets the row count, and each row takes its title from the titles
  * array at the same index. setSelectedPosition and clearSelection change selectedIndex and trigger
- * a redraw, and getView then marks only the row whose position equals selectedIndex.
+ * a redraw, and getView then marks only the row whose position equals selectedIndex. Apart from
+ * -1, which clears the selection, setSelectedPosition ignores positions that have no row.
  */
 package net.symemex.android.adapter;
 
@@ -47,14 +48,23 @@
     /**
      * Choosing the selected row again toggles it off: with selectedIndex at 1, passing 1 resets it
      * to -1, while passing 2 moves the mark to row 2.
+     * Passing -1 clears the selection. Any other position without a row, such as 3 or -2, is
+     * ignored, so the current mark stays where it is.
      */
     public void setSelectedPosition(int position) {
-        if (position == selectedIndex) {
+        if (position == -1 || position == selectedIndex) {
             clearSelection();
-        } else {
+        } else if (hasRow(position)) {
             selectedIndex = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The icons array sets the row count, so it also bounds the positions that can be selected.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < icons.length;
     }
 
     @Override
